The item routes that take an integer id (reading the items of one type, reading one item, updating and deleting) break on a bad id. When the id parameter is missing or is not a decimal int, such as "abc", "12.5" or "3000000000", the parse error escapes the handler. The caller then gets whatever the router makes of an uncaught exception, not a clear answer. These four routes should answer such requests with 400 Bad Request and publish nothing. Valid ids must keep producing exactly the same payloads and replies as today.

In getAllMaterielFromType, get, updateVarious and deleteVarious, the id is read with Integer.valueOf(r.request().getParam("id")) directly inside object.put. That call throws NumberFormatException for a null parameter, for text that is not a decimal integer, and for values outside the int range. The existing comments already say this: the exception leaves the handler before sendRPC. That part is fine, since no message reaches the materiel service. The problem is what the HTTP caller sees. Nothing in these handlers ends the response on that path, so the outcome is left to whatever failure handling the router has. In Vert.x Web that is probably a generic 500. A malformed id is a client error, and these routes have no reason to report it as a server fault.

The cause is the same in all four places. The parse runs as an expression with no local handling, and these are the only failures in the item handlers that come from the request's own parameters. The 403 branch shows the style the file already uses for rejecting a request before anything is published: ResponseUtil.getResponse(r.response(), status).end(). A bad id should be rejected the same way, with 400 instead of 403.

I parse the id into a local Integer inside a try block. On NumberFormatException the handler ends the response with 400 and returns from the lambda, so sendRPC is never reached. The returned Handler is a void lambda, so a bare return is all it needs. After the try block the id is put into the JsonObject at the same point as before. That keeps the key order of each payload exactly as it is today: user then id for getAllMaterielFromType, id then user for get, id, user, various for updateVarious, and id alone for deleteVarious.

I considered a shared private helper that parses the parameter or ends the response. It would still need a sentinel or a null check at every call site, so each handler would keep the same branching plus an extra method. The inline try/catch reads like the neighbouring 403 branch and keeps each handler self-contained, which is the file's existing style. I also keep the change to these four handlers. The assignment reads share the weakness, but their documentation describes the throwing behaviour explicitly, and their raw-reply style is a separate family. I leave them for their own decision rather than change them silently here.

For example, GET with id=42 on the get route still sends {"id":42,"user":u} to MATERIEL_VARIOUS_READ and passes the reply to getStatusResponse, exactly as now. With id=abc, Integer.valueOf currently throws out of the lambda and the response status comes from the router, probably 500. With the new lines the caller gets 400 with an empty body and nothing is published. With id=3000000000 on deleteVarious, the value exceeds the int range and currently throws in the same way. It now also ends in 400, and no delete message is sent.

In updateVarious the id is still checked before the body is read. An update with a bad id therefore returns 400 whatever the body holds, and getBodyAsJson is never called. A valid id with a body that is not a JSON object still fails inside getBodyAsJson as before. Body validation is a different concern, and this change does not touch it. The 403 branch keeps its place ahead of the parse, so an unidentified caller with a bad id still gets 403, not 400.

The comments that describe the old failure have to follow. The inline note in getAllMaterielFromType says the exception leaves the handler, the one in updateVarious says a bad id fails with NumberFormatException, and the one in deleteVarious says a bad id throws. Each of these now describes the 400 answer. The javadoc of get only refers to getAllMaterielFromType's parsing rules, and that reference remains correct once those rules are rewritten.

A test should send each of the four routes a request with a valid user and id values of absent, "abc", "12.5" and "3000000000". It should assert status 400 and that no RPC is published. It should also pin down that id=7 still produces the current payloads byte for byte. For updateVarious, it should check that a bad id with a valid JSON body still gets 400, and that a missing user with a bad id still gets 403.

@@ -83,9 +83,16 @@
                 JsonObject object = new JsonObject();
                 object.put("user", user);
                 // Integer.valueOf throws NumberFormatException when id is missing or not a decimal
-                // int, for example "abc", "12.5" or "3000000000", which exceeds the int range; the
-                // exception leaves the handler before sendRPC, so no message is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // int, for example "abc", "12.5" or "3000000000", which exceeds the int range; that
+                // is the caller's mistake, so it is answered with 400 and no message is sent.
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         MaterielRouting.MATERIEL_VARIOUS_SPECIFIC_TYPE_READ(),
@@ -106,7 +113,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
@@ -152,9 +166,16 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Parsed before the body is read, so a bad id fails with NumberFormatException
-                // even when the body is valid JSON.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // Parsed before the body is read, so a bad id is answered with 400 even when the
+                // body is valid JSON, and nothing is published.
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 object.put("user", user);
                 object.put("various", r.getBodyAsJson());
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
@@ -177,9 +198,16 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Same id parsing rule as the other handlers: a missing or non-integer id throws
-                // before any delete message is sent.
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                // Same id parsing rule as the other item handlers: a missing or non-integer id is
+                // answered with 400 before any delete message is sent.
+                Integer id;
+                try {
+                    id = Integer.valueOf(r.request().getParam("id"));
+                } catch (NumberFormatException e) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         MaterielRouting.MATERIEL_VARIOUS_DELETE(),
